The refusal case on the moment publish screen cannot fail in the way it claims to guard against. It says a post without text stops before any call, but it picks no picture, so the upload could never start anyway, and it only checks that addmoments was not sent. A screen that uploaded the picture first and refused afterwards would still pass. The case should choose a picture, leave the text empty, and prove that neither the upload nor the publish call happens and that the screen stays open without a result. The shared picture helper should also fail loudly instead of returning an empty file.

The second case starts the publish screen, clicks the publish button straight away, idles, and then checks two things: `api.server.lastParams("addmoments")` is null and the activity is not finishing. The header comment describes this as a post with no text that "stops before any call". The publish flow is upload first, then addmoments, so "before any call" really means before receivemixfile. As written, the case never chooses a picture, which means a screen that skips the upload for an empty selection would never reach receivemixfile at all. The check on addmoments alone cannot tell a correct early refusal apart from one that uploads the picture and only then looks at the text.

That is the bug. The case passes for the wrong reason. The fix is to give the refusal case the same setup as the success case, a chosen picture, and then to assert on both calls. With a picture in place, a screen that validated the text only after uploading would record parameters for receivemixfile, and a null check on `lastParams("receivemixfile")` would catch it. No reply is queued in this case, so any upload would also hit the server without a canned answer, but the parameter check is the direct evidence and does not depend on how the fake server treats unqueued calls.

Choosing a picture takes several steps in the first case: build a `LocalMedia` list, tap `iv_gallery_upload_image`, take the next started intent, check it targets `PictureSelectorActivity`, and feed the list back through `receiveResult` under `EXTRA_RESULT_SELECTION`. Copying that block into the second case would duplicate the existing comment and the selector check. I would rather move it into one private instance helper that both cases call with a file name. It uses only `tap`, `nextStarted` and `shadowOf`, which the file already calls the same way, so it adds nothing new to the base class. The `tv_gallery_upload_gif` visibility check belongs to the first case only, so it stays there, just before the selection.

The second case should also say plainly what state it starts from. It relies on the content field being empty after `start`, so I assert that `et_moment_publish_content` holds "" before the click. If a future draft restore ever filled the field, the case would then fail at that assertion rather than drift into testing something else. After the click and `idle()`, I check that receivemixfile was not called, that addmoments was not called, that the activity is not finishing, and that the result code is still `Activity.RESULT_CANCELED`. The first case asserts `RESULT_OK` on success, so checking the opposite here completes the pair. I also turn `assertTrue(!activity.isFinishing())` into `assertFalse`, which is already imported, so a failure reports the right expectation.

The refusal case now depends on the picture really reaching the screen. That leads to the `picture` helper. It ignores the boolean that `Bitmap.compress` returns, so a failed compress leaves an empty file behind, and the helper returns it as if it were a real image. A screen might quietly drop an unreadable selection. The refusal case would then pass again for the wrong reason, and the upload cases elsewhere would fail far from the cause. I make the helper assert that compress returned true and that the file is non-empty before returning it.

Several other test classes call `picture` with names like "white.png", "peak.png" or "p" plus an index, and pass the path on to `LocalMedia` or use the file directly. The signature, the static modifier, the location in the cache directory, and the 40 by 30 white PNG all stay exactly as they are. When compress succeeds, which is what those tests already depend on, they get the same file as before. The only difference is an earlier and clearer failure when it does not succeed. I also move the `Bitmap` creation outside the try-with-resources so only the stream sits inside it. The compress call stays inside the try block, so the stream is still closed before the length is read.

Here is the first example. Say a screen checks the text only after uploading. With the present lines the refusal case clicks publish with no picture, so no upload happens, `lastParams("addmoments")` is null, the activity stays open, and the case passes. With the new lines, "rain.png" is chosen first and the click starts the upload. `lastParams("receivemixfile")` is then non-null and the case fails on its first assertion after `idle()`.

Here is the second example. Say a screen refuses the empty text correctly. With the new lines the picture is chosen, the field holds "", the click is refused, both calls record nothing, `isFinishing()` is false, and the result code is still `RESULT_CANCELED`, so the case passes. That is the behaviour the header promised all along.

The success case behaves as it did. It still types "Sunny day", checks the gif label is hidden, routes through the same selector checks inside the helper with "sun.png", clicks publish, waits for addmoments, and makes every assertion it made before. None of its checks are loosened. The comment on how the selection is handed back moves with the code into the helper's doc comment. The `picture` doc comment says the size matches the values passed "in the test below", and that sentence now has to point at the helper instead.

The file header also has to change, because its last sentence describes the refusal case as it is today. It should say that this case chooses a picture too, types nothing, and expects neither the upload nor the publish call to happen, with the screen left open and no result set. The unused `ShadowToast` import I leave alone, since asserting on a toast would assume a feedback mechanism that probably needs checking first.

@@ -3,8 +3,9 @@
  * cache and handed back as if it had been chosen in the picture selector. The publish button is
  * then expected to upload it through receivemixfile, and to send addmoments with the typed text
  * and the file name the upload returned. Both canned replies are queued before the activity
- * starts, because one click makes both calls in that order. A second case checks that a post with
- * no text stops before any call and leaves the screen open.
+ * starts, because one click makes both calls in that order. A second case chooses a picture too
+ * but types no text, and checks that publishing then stops before either call, the upload
+ * included, and leaves the screen open without a result.
  */
 package com.zenvirix.huachat.module.moment.activity;
 
@@ -38,16 +39,34 @@
     /**
      * Writes a white 40 by 30 PNG under the given name in the app cache and returns the file, so
      * the upload reads a real, decodable image. The size matches the 40 and 30 passed to
-     * LocalMedia in the test below.
+     * LocalMedia in the helper below. Fails at once if the PNG could not be written, so that no
+     * case runs on an empty file.
      */
     public static File picture(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(android.graphics.Color.WHITE);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(android.graphics.Color.WHITE);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG not written for " + name,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("empty picture " + name, file.length() > 0);
         return file;
+    }
+
+    /**
+     * Taps the add picture button, checks that it opens the selector, and hands the named picture
+     * back the way the selector would: a RESULT_OK intent carrying the LocalMedia list under
+     * EXTRA_RESULT_SELECTION.
+     */
+    private void choose(MomentsDynamicPublishActivity activity, String name) throws Exception {
+        ArrayList<LocalMedia> chosen = new ArrayList<>();
+        chosen.add(new LocalMedia(picture(name).getPath(), "image/png", 40, 30));
+        tap(activity.findViewById(R.id.iv_gallery_upload_image));
+        Intent selector = nextStarted(activity);
+        assertEquals(PictureSelectorActivity.class.getName(), selector.getComponent().getClassName());
+        shadowOf(activity).receiveResult(selector, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, chosen));
     }
 
     @Test
@@ -57,16 +76,8 @@
         reply("addmoments", "{}");
         MomentsDynamicPublishActivity activity = start(MomentsDynamicPublishActivity.class);
         ((EditText) activity.findViewById(R.id.et_moment_publish_content)).setText("Sunny day");
-        ArrayList<LocalMedia> chosen = new ArrayList<>();
-        chosen.add(new LocalMedia(picture("sun.png").getPath(), "image/png", 40, 30));
         assertFalse(activity.findViewById(R.id.tv_gallery_upload_gif).isShown());
-        tap(activity.findViewById(R.id.iv_gallery_upload_image));
-        Intent selector = nextStarted(activity);
-        assertEquals(PictureSelectorActivity.class.getName(), selector.getComponent().getClassName());
-        // Hands the selection back the way the selector would: a RESULT_OK intent carrying the
-        // LocalMedia list under EXTRA_RESULT_SELECTION.
-        shadowOf(activity).receiveResult(selector, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, chosen));
+        choose(activity, "sun.png");
         activity.findViewById(R.id.hh_tv_top_more).performClick();
         waitForCall("addmoments");
 
@@ -83,12 +94,19 @@
     public void emptyTextIsRefusedBeforeAnyCall() throws Exception {
         loginAs("7");
         MomentsDynamicPublishActivity activity = start(MomentsDynamicPublishActivity.class);
+        // A picture is chosen first, so that a screen which uploaded before checking the text
+        // would be caught by the receivemixfile check below.
+        choose(activity, "rain.png");
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_moment_publish_content))
+                .getText().toString());
         activity.findViewById(R.id.hh_tv_top_more).performClick();
         // Runs pending work so that any call the click might start would already be recorded
         // before the checks.
         idle();
 
+        assertNull(api.server.lastParams("receivemixfile"));
         assertNull(api.server.lastParams("addmoments"));
-        assertTrue(!activity.isFinishing());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
